When the ballista's data carries a `message`, the Details view and the narration show it, but the panel itself only shows the raw state. That message never appears on screen unless the player opens Details. The panel's status line should show the same text as the details.

The render pass picks its status key with `d.getStringOr("state", "authority")`, wraps the translated text to the panel width and draws at most two lines. `observedDetails` picks its key differently. It reads `message` first and falls back to the state, defaulting to "authority", only when the message is empty. The two read-outs therefore disagree whenever the tag has a non-empty `message`. The status line on the panel is the first thing a player looks at, and it leaves out exactly the extra information the server chose to send.

Take a tag with state "ready" and message "x", where "x" is just an example key. Today the panel draws the text for "ready" while Details and the narration start with the text for "x". With the change, all three start with "x". A tag with state "ready" and no message, or an empty one, still gives "ready" everywhere. A tag with neither key still gives "authority" everywhere.

I want one rule rather than two copies of it. I'll move the choice into a small static helper that takes the tag and returns the key: the message when it is non-empty, otherwise the state with the "authority" default. Both the render pass and `observedDetails` will call it. I could instead copy the two-line fallback into the render pass, but then the rule lives in two places and can drift again. The comment that sat above the fallback in `observedDetails` moves onto the helper. I'll add a short note in the render pass saying it now follows the details rule.

Nothing else in the drawing changes. The chosen text is still split to `imageWidth - 24` and capped at two lines at y 31 and 40, so a longer message just wraps within the same space. The empty-tag branch still returns early with the "unobserved" line before the helper is reached. The helper only picks the key used for display and has no effect on any button logic. A test should check that an empty message falls back to the state, that a missing state falls back to "authority", and that a non-empty message wins in both the render pass and the details text.

@@ -165,7 +165,8 @@
 			VanillaPanels.fitted(graphics, font, ActionStatus.text("reason.unobserved"), leftPos + 12, topPos + 31, imageWidth - 24, 0xff303030, mx, my);
 			return;
 		}
-		String status = d.getStringOr("state", "authority");
+		// Uses the same key as the details text, so a server message shows on the panel too.
+		String status = statusKey(d);
 		List<FormattedCharSequence> lines = font.split(BallistaRuntime.text(status), imageWidth - 24);
 		// Shows at most two wrapped lines of the status, at 9-pixel spacing (y 31 and 40), so it
 		// ends before the sight line at y 53.
@@ -185,13 +186,17 @@
 		VanillaPanels.fitted(graphics, font, BallistaRuntime.text("reach", d.getIntOr("minimum_range", 3), d.getIntOr("range", 24)), leftPos + 12, topPos + 193, imageWidth - 24, 0xff303030, mx, my);
 	}
 
+	// A non-empty `message` replaces the state key; otherwise the state is used, defaulting to
+	// "authority". Shared by the render pass and the details text so both show the same line.
+	private static String statusKey(CompoundTag d) {
+		String message = d.getStringOr("message", "");
+		return message.isEmpty() ? d.getStringOr("state", "authority") : message;
+	}
+
 	private Component observedDetails() {
 		CompoundTag d = data();
 		if (d.isEmpty()) return ActionStatus.text("reason.unobserved");
-		// A non-empty `message` replaces the state key in the details text; otherwise the state is
-		// used, defaulting to "authority" as in the render pass.
-		String state = d.getStringOr("message", "");
-		if (state.isEmpty()) state = d.getStringOr("state", "authority");
+		String state = statusKey(d);
 		int steps = Math.max(1, d.getIntOr("steps", 3));
 		int wind = Math.clamp(d.getIntOr("wind", 0), 0, steps);
 		MutableComponent side = Component.translatable("redstone.braritec_rpg.side." + d.getStringOr("facing", "north"));
